The language-choice screen behaves as if it were entered once, given its list once and left once. If the user leaves right after it opens, its view model is still attached after being detached. Each time the list is bound again, the dividers pile up and the scroll position is lost. A repeated request to move on opens boarding twice.

Make the screen hold up under repetition: no late attach, a detach also when the view is destroyed without a transition, one divider per row, a kept scroll position, and no boarding push once the screen is leaving.

The screen is driven from two sides: Conductor tells it when it enters and leaves, and the view model calls back to bind the list, switch the language or open boarding. Both sides can act more than once, or in an awkward order, and the present code only suits the simplest sequence. The three symptoms look separate, but they share that cause, so I treat them together.

The first is timing. On an entering change, onChangeStarted posts this::attachViewModel to the root view with a delay of 30 ms, and on a leaving change it calls viewModel.onDetach() at once. Nothing connects the two. The method reference is created inside the postDelayed call and no reference to it is kept, so the leaving branch has nothing it could hand to removeCallbacks.

Take an entry at 0 ms and a leave at 10 ms. Today onDetach runs at 10 ms and onAttach at 30 ms, so the view model ends up attached to a screen that is on its way out. The existing comment says a settings request starts from that attach, so it would start for nobody. With the new lines, the leave at 10 ms takes the waiting task off the queue and calls onDetach once, and nothing happens at 30 ms.

To be able to cancel, I keep the task in a final field, attachTask, and post that same instance every time. I also need to know whether the view is in use, so I add a boolean, inUse. It becomes true in onCreateView and again on every entering change, and detachViewModel clears it. I considered dropping the delay and attaching directly, which would remove the race altogether. That would change when the request starts relative to the transition, though, and the delay is probably there to let the slide begin smoothly, so I keep the 30 ms and only give it a name.

There is also a way to lose the view with no leaving change at all. setApplicationLanguage calls getActivity().recreate(), and as far as I know Conductor tears the view down in that case without reporting an exit. The old view model is then never told to detach. I therefore override onDestroyView and call detachViewModel from it. After an ordinary leave, inUse is already false, so the second call returns early and onDetach is not sent twice.

Removing the callback is not quite enough for that path. By the time onDestroyView runs, the root view may already be off its window, and removeCallbacks on such a view no longer reaches the handler that holds the task. For that reason attachViewModel checks inUse as well. The one remaining gap would be a view destroyed, created again and entered within the same 30 ms, where an old task could find the flag set again. I accept that, because recreating an activity is very unlikely to finish so quickly.

The second symptom is in bindLanguageAdapter. Every call builds a new LinearLayoutManager, adds another DividerItemDecoration to the same RecyclerView and then sets the adapter. Decorations accumulate, and each one reserves its own space below a row. If one divider has height h, the first bind gives h under each row, the second 2h and the third 3h.

The scroll position suffers from the same call. A fresh layout manager knows nothing of where the old one stood, so a user whose first visible row is at position 4 is thrown back to position 0 on the next bind. The layout manager and the divider belong to the list rather than to its rows, so I create both once per view in setUpLanguageList. After any number of binds there is then exactly one divider.

Keeping one layout manager does not preserve the position by itself, because setAdapter discards the laid-out children and the next layout would start from the top. So bindLanguageAdapter takes the manager's state with onSaveInstanceState, sets the adapter, and hands the state back through onRestoreInstanceState. In the example the list comes back with position 4 first and the same pixel offset. If the new adapter has only three rows, position 4 is out of range, and LinearLayoutManager falls back to the top, which is sensible. I could have stored findFirstVisibleItemPosition and scrolled to it, but that loses the offset within the row.

One limit remains: if an adapter is bound empty and filled later, the layout manager probably drops the saved state at the empty layout, and the list then starts from the top as it does now. Whether the view model ever does that still has to be checked. I do not want an adapter observer here for a case that may not occur.

The third symptom is navigateToWelcome, which pushes a new BoardingController on every call. Two quick requests push two, and the user then has to go back twice. The push starts this controller's own leaving change, which clears inUse, so a check at the top of the method makes the second request do nothing. A request arriving after the user has already gone back is ignored too. On return from boarding the entering change sets the flag again, and boarding can be opened as before.

The order inside onCreateView matters. setUpLanguageList and inUse = true both come before viewModel.setCallback, because the view model is free to call back from within that method. If it bound the adapter there, the layout manager must already exist, and if it asked for boarding, the request must not be swallowed. I do not put the same check into setApplicationLanguage: the view model might open boarding first and switch the language straight after, and the switch must then still take effect.

What callers see otherwise stays put. The program's welcome screen opens this one with the public no-argument constructor, which I leave alone. One consequence deserves a check in the view model: a detach now also happens when the language switch recreates the activity, so if onDetach cancels running work, a request started just before the switch would be cancelled with it. That matches what a normal leave already does, and I think it is right, but it is a change.

A test should pin down each sequence. Entering and leaving within the delay should give one onDetach and no onAttach; entering, waiting and destroying the view without a transition should give one of each, and a leave followed by destruction still only one onDetach. Binding two adapters in turn should leave getItemDecorationCount() at 1 and the first visible position unchanged, with a shorter second list starting at the top. Two calls of navigateToWelcome should add a single transaction to the router, and a further call after coming back should add one again.

@@ -2,12 +2,15 @@
  * Hosts the language-choice screen as a Conductor controller and serves as the view model's
  * callback. onCreateView injects the view model, inflates and binds the layout, and registers
  * itself with the view model. Each entering transition then attaches the view model after a short
- * delay, and each leaving one detaches it. The view model calls back to show messages, install the
- * adapter, switch the app locale through Lingver and push the boarding screen.
+ * delay; a leaving one, or the loss of the view, calls off a waiting attach and detaches it. The
+ * list gets its layout manager and divider once per view, whatever number of adapters it is given.
+ * The view model calls back to show messages, install the adapter, switch the app locale through
+ * Lingver and push the boarding screen.
  */
 package uz.beeline.odp.ui.welcome.lang;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,20 @@
 
 public class SetLangController extends BaseController implements SetLangCallback {
 
+    // Wait between the start of an entering transition and the view model's onAttach.
+    private static final long ATTACH_DELAY_MS = 30;
+
     private ControllerSetLanguageBinding binding;
+
+    // Lays out the rows of the current view's list; it outlives the adapters bound to that list.
+    private LinearLayoutManager languageLayoutManager;
+
+    // One instance for every post, so that a waiting attach can be taken off the queue again.
+    private final Runnable attachTask = this::attachViewModel;
+
+    // True from the creation of the view until the screen starts to leave or the view is destroyed.
+    // While it is false the view model is not attached and boarding is not opened.
+    private boolean inUse;
 
     @Inject
     SetLangViewModel viewModel;
@@ -56,9 +72,10 @@
         // On exit the view model is detached at once; on enter, onAttach is posted 30 ms later on
         // the root view's queue, so the settings request starts after this call returns.
         if (!changeType.isEnter) {
-            viewModel.onDetach();
+            detachViewModel();
         } else {
-            binding.getRoot().postDelayed(this::attachViewModel, 30);
+            inUse = true;
+            binding.getRoot().postDelayed(attachTask, ATTACH_DELAY_MS);
         }
     }
 
@@ -79,6 +96,9 @@
         binding.setViewmodel(viewModel);
 
         binding.swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.black);
+        // Both come before setCallback, since the view model may call back from within it.
+        setUpLanguageList();
+        inUse = true;
         // Registers this controller as the view model's callback, together with the controller's
         // argument bundle.
         viewModel.setCallback(this, getArgs());
@@ -90,14 +110,45 @@
         return binding.getRoot();
     }
 
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        // The view can go without a leaving transition, as when the activity is recreated. After
+        // such a transition the view model is detached already, and this call does nothing.
+        detachViewModel();
+        super.onDestroyView(view);
+    }
+
     private void attachViewModel() {
+        // A view that is off its window cannot take a posted task back, so the task checks too.
+        if (!inUse) {
+            return;
+        }
         viewModel.onAttach();
+    }
+
+    private void detachViewModel() {
+        if (!inUse) {
+            return;
+        }
+        inUse = false;
+        binding.getRoot().removeCallbacks(attachTask);
+        viewModel.onDetach();
+    }
+
+    private void setUpLanguageList() {
+        languageLayoutManager = new LinearLayoutManager(binding.getRoot().getContext());
+        binding.rvLanguageList.setLayoutManager(languageLayoutManager);
+        // The divider belongs to the list and not to its adapter, so each view gets just one. It
+        // follows the layout manager's default vertical orientation.
+        binding.rvLanguageList.addItemDecoration(new DividerItemDecoration(
+                binding.rvLanguageList.getContext(), languageLayoutManager.getOrientation()));
     }
 
     @Override
     public void setApplicationLanguage(String language) {
         Lingver.getInstance().setLocale(binding.getRoot().getContext(), language);
         // Recreating the activity makes every screen it hosts load its strings in the new locale.
+        // This view is destroyed on the way, and onDestroyView then detaches the view model.
         getActivity().recreate();
     }
 
@@ -113,19 +164,21 @@
 
     @Override
     public void bindLanguageAdapter(LangAdapter adapter) {
-        // Every call adds one more divider decoration to the same RecyclerView; the dividers
-        // follow the layout manager's default vertical orientation.
-        LinearLayoutManager mDashBoardManager = new LinearLayoutManager(binding.getRoot().getContext());
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(binding.rvLanguageList.getContext(),
-                mDashBoardManager.getOrientation());
-        binding.rvLanguageList.addItemDecoration(mDividerItemDecoration);
-        binding.rvLanguageList.setLayoutManager(mDashBoardManager);
-
+        // A new adapter replaces the rows, and the list stays where the user had scrolled it. The
+        // layout manager drops a position beyond the new rows and then starts from the top.
+        Parcelable scrollState = languageLayoutManager.onSaveInstanceState();
         binding.rvLanguageList.setAdapter(adapter);
+        languageLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void navigateToWelcome() {
+        // The push starts this screen's leaving transition, which clears inUse, so a repeated
+        // request opens no second boarding screen. Coming back sets it again.
+        if (!inUse) {
+            return;
+        }
+
         // Push and pop both slide horizontally, so going back from boarding returns here with the
         // mirrored animation.
         getRouter().pushController(RouterTransaction.with(new BoardingController())
